When the memory-key list is not loaded, the presenter usually blames the position instead. Deleting at any position from 0 upwards reports a key out of range, and so does editing at any position above 0. A negative position on a loaded list is not rejected at all and goes straight to the list. A missing list should always give the bad-collection message of the operation in question, and any position outside a loaded list, negative ones included, should give its out-of-range message. Rework both operations accordingly; creating, updating, deleting and duplicate handling must otherwise behave as today.

Both operations check the position before they check that there is a list. `editMemoryItem` compares `position` with `iLockMemoryLiveData.value?.size ?: 0`, and `deleteMemoryItem` does the same with `>=`. The `?: 0` turns a missing list into an empty one, so the first check already answers a question that only makes sense once a list exists. The null check that follows is written to report the missing list, but most calls never get that far.

The delete side shows this most clearly. With a null value the size counts as 0, and every position from 0 upwards satisfies `position >= 0`, so the view gets `strKeyOutOfRangeDelete`. The only way to reach `strErrorBadCollectionDelete` is a negative position, which is hardly what that message is for. In the edit method the comparison is `>`, so position 0 slips past and correctly gives `strErrorBadCollection`, while position 2 against the same null value gives `strKeyOutOfRange`. The same missing list therefore produces two different messages, depending on a number that has nothing to do with the cause.

The second gap is the lower bound, because neither check has one. On a loaded list of 3 keys, `editMemoryItem` with position -1 passes `position > 3`, does not equal the size, and ends up at `collection[position]`. `deleteMemoryItem` with -1 passes `position >= 3` as well and calls `collection.removeAt(-1)`. The list probably throws an index exception in both cases, though I would have to check the storage class to be sure. Either way, the presenter has an out-of-range message for this situation and does not use it.

Both faults go away if the order is turned round. I read the LiveData value once, leave with the bad-collection message if it is null, and only then compare the position with the size of the list I actually hold. The `?: 0` fallback then has no purpose, since `collection` is a non-null local. The later test for appending can also use `collection.size` instead of going back to the LiveData, so all decisions in a call rest on the same list.

I could keep the present order and add a null test to each range condition, but that leaves the null case spelled out twice in each method and keeps the misleading fallback. Adding only `position < 0` would mend the negative case and leave the wrong message for a missing list. Moving the null check first is the smaller idea, and it makes the range check easy to read.

The two ranges have to stay different. Editing accepts `0..collection.size`, because the position equal to the size means append. Deleting accepts `0 until collection.size`, because there is no key at that position to remove. With 3 keys, position 3 creates a key in `editMemoryItem` and is an error in `deleteMemoryItem`, exactly as now. An empty loaded list still accepts position 0 for a create and rejects every delete with `strKeyOutOfRangeDelete`. I want that difference written down beside the delete method, since the two conditions look alike and someone may be tempted to unify them.

While reworking the edit method I also want to deal with the two identical `catch` blocks. The insert and the replace each wrap one list call, catch `LinkedUniqueStorage.ItemAlreadyPresentException`, report `strKeyWithSameCodeAlreadyExists` and return. With the checks straightened out, that repetition is what still hides the short path through the method. A small private helper can run the list call, report a duplicate and return whether the key was stored. The caller then returns early on `false` and otherwise publishes the list.

The helper takes a lambda rather than the list itself, so it does not need to know whether it is wrapping an insert or a replace. Making it `inline` fits such a thin wrapper and avoids allocating a function object for each call. Only the single list operation belongs inside the lambda. The id still comes from `simpleIdProvider.provideId()` before the attempt, and the assignment to `iLockMemoryLiveData.value` stays outside. An exception raised by an observer during that assignment must not be mistaken for a duplicate code.

I considered going further and having one shared routine do the null check, the range check, the change and the success report for both operations. It would need two error messages, a success message, a range that differs by one and a lambda for the change, and the append case would still have to choose its own message. That is more machinery than two short methods justify. Keeping the checks visible in each method and sharing only the duplicate handling is the better balance.

Some concrete calls show the effect. With a null value, `deleteMemoryItem(0)` reports `strKeyOutOfRangeDelete` under the present code and `strErrorBadCollectionDelete` under the new code, and `editMemoryItem(key, 2)` moves from `strKeyOutOfRange` to `strErrorBadCollection`. With 3 keys loaded, `editMemoryItem(key, -1)` goes on to index the list at -1 today, and will report `strKeyOutOfRange` without touching the list. Position 4 on that list gives `strKeyOutOfRange` both before and after, and position 1 still replaces the second key while keeping its id and selected flag.

For callers, the method signatures do not move. `EditMemoryKeyDialogFragment` creates the presenter with `EditMemoryKeyPresenter().attach(this)`, and that keeps working. What it can notice is the more accurate message for a missing list and an `onError` call where a negative position used to reach the list. The string resources are already there, so nothing new needs translating. The comments on the two methods describe the old order or the old treatment of null, so they have to be corrected along with the code.

A test should pin the message for each combination of list state and position. For a null value, positions -1, 0 and 2 should all give the bad-collection message of the operation called. For a list of 3 keys, -1 and 4 should be rejected by both operations, while 3 creates on edit and fails on delete. A duplicate code should be tried through both the insert and the replace, checking that `onError` is called once, `onSuccess` is not called and the LiveData is not assigned. The successful create, update and delete each need one case, so that the assignment before `onSuccess` stays covered.

@@ -4,7 +4,8 @@
  * and injects the context, the LiveData and the id provider that every other method uses. Each
  * edit changes the list in place and then assigns it back to the LiveData value. An insert or
  * replace that the list rejects as a duplicate code becomes an error message rather than an
- * exception.
+ * exception. A list that is not loaded and a position outside the list are reported the same way.
+ * The missing list is checked first, because a position means nothing without a list.
  */
 package ru.sylarix.ilock.admin.mvp.device.memory.edit
 
@@ -45,27 +46,24 @@
 
     /**
      * Valid positions run from 0 to size inclusive; with 3 keys, position 3 creates a key, 0 to 2
-     * update one, and 4 is an error. A null value counts as size 0, so position 0 passes this
-     * check and then reaches the null check below.
+     * update one, and both -1 and 4 are errors. A null value means that there is no list to edit,
+     * and it is reported as a bad collection whatever the position is.
      */
     override fun editMemoryItem(key: ByteArray, position: Int) {
-        if (position > (iLockMemoryLiveData.value?.size ?: 0)) {
-            view.onError(strKeyOutOfRange)
-            return
-        }
         val collection = iLockMemoryLiveData.value ?: run {
             view.onError(strErrorBadCollection)
             return
         }
+        if (position !in 0..collection.size) {
+            view.onError(strKeyOutOfRange)
+            return
+        }
         // Position equal to size appends a new key with a fresh id from the provider, marked
         // selected.
-        if (position == (iLockMemoryLiveData.value?.size ?: 0)) {
+        if (position == collection.size) {
             val id = simpleIdProvider.provideId()
             val iLockMemoryKey = ILockMemoryKey(id, key, true)
-            try {
-                collection.add(position, iLockMemoryKey)
-            } catch (e: LinkedUniqueStorage.ItemAlreadyPresentException) {
-                view.onError(strKeyWithSameCodeAlreadyExists)
+            if (!storeIfUnique { collection.add(position, iLockMemoryKey) }) {
                 return
             }
             iLockMemoryLiveData.value = collection
@@ -75,30 +73,47 @@
         val iLockMemoryKey = collection[position]
         // Replacing keeps the old id and selected flag and changes only the code.
         val iLockMemoryKeyNew = ILockMemoryKey(iLockMemoryKey.id, key, iLockMemoryKey.selected)
-        try {
-            collection[position] = iLockMemoryKeyNew
-        } catch (e: LinkedUniqueStorage.ItemAlreadyPresentException) {
-            view.onError(strKeyWithSameCodeAlreadyExists)
+        if (!storeIfUnique { collection[position] = iLockMemoryKeyNew }) {
             return
         }
         iLockMemoryLiveData.value = collection
         view.onSuccess(strKeyUpdated)
     }
 
+    /**
+     * Valid positions run from 0 to size exclusive; with 3 keys, 0 to 2 delete one, and both -1
+     * and 3 are errors. This range is one shorter than in editMemoryItem, where position 3 would
+     * create a key. A null value is reported as a bad collection whatever the position is.
+     */
     override fun deleteMemoryItem(position: Int) {
-        // Deleting needs position below size; a null value counts as empty, so this check rejects
-        // every position.
-        if (position >= (iLockMemoryLiveData.value?.size ?: 0)) {
-            view.onError(strKeyOutOfRangeDelete)
+        val collection = iLockMemoryLiveData.value ?: run {
+            view.onError(strErrorBadCollectionDelete)
             return
         }
-        val collection = iLockMemoryLiveData.value ?: run {
-            view.onError(strErrorBadCollectionDelete)
+        // An empty list has no valid position, so it rejects every delete here.
+        if (position !in 0 until collection.size) {
+            view.onError(strKeyOutOfRangeDelete)
             return
         }
         collection.removeAt(position)
         iLockMemoryLiveData.value = collection
         view.onSuccess(strKeyDeleted)
+    }
+
+    /**
+     * Runs a single insert or replace on the list and returns true if the key was stored. If the
+     * list rejects the key as a duplicate code, the error goes to the view and the result is
+     * false, so the caller only has to return. Assigning the list back to the LiveData stays with
+     * the caller, outside the try, so that only the list call itself can count as a duplicate.
+     */
+    private inline fun storeIfUnique(store: () -> Unit): Boolean {
+        try {
+            store()
+        } catch (e: LinkedUniqueStorage.ItemAlreadyPresentException) {
+            view.onError(strKeyWithSameCodeAlreadyExists)
+            return false
+        }
+        return true
     }
 
     override fun attach(view: EditMemoryKeyContract.View): EditMemoryKeyPresenter {
